A villager's work animation can be started with a speed of zero, a negative number, NaN or infinity, and that value is kept as is. The clip then freezes, runs backwards or becomes undefined. Invalid speeds should fall back to normal playback; valid ones stay unchanged.

`startWorkAnimation(state, speed)` copies the given speed straight into `animationSpeed`. `setAnimation` resets it to a literal `1.0f`, and the field starts at `1.0f` too. Work speeds probably come from profession or task code that scales a base rate, for example by tool tier or a settings value. A division by zero or a bad setting can easily produce 0, a negative value or NaN. Nothing on the entity rejects these. A speed of 0 holds the clip on its first frame for the whole task. A negative speed plays it backwards. NaN or infinity makes the playback position undefined for the animation code that reads the field.

The fix belongs on the entity. The entity owns the animation state, and there are many places that could start a work animation, so checking in each caller would leave gaps. I considered clamping to an upper bound as well, but nothing in the file defines what a sensible maximum would be. A fast clip is still a working clip, so I only reject values that are not finite or not positive. Those fall back to the default. I also give the default a name, so the field initialiser, `setAnimation` and the fallback all share one value and cannot drift apart. This is not a new stored value: the field has always defaulted to 1.0.

A few examples. Today `startWorkAnimation(state, 0f)` stores 0 and the clip is frozen; afterwards it stores 1.0. A speed of -2 is stored as -2 today and becomes 1.0. `Float.NaN` stays NaN today and becomes 1.0. A valid 1.5 is still stored as 1.5, and the state is set exactly as before in every case. `setAnimation` still resets the speed to 1.0.

A test should start a work animation with 0, a negative value, NaN and positive infinity, and check that the speed is 1.0 each time. It should also check that a small positive speed such as 0.25 is kept unchanged.

@@ -28,7 +28,8 @@
     private final CompoundTag brainData = new CompoundTag();
     private VillagerVillageLink villageLink;
     private VillagerAnimationState animation = VillagerAnimationState.IDLE;
-    private float animationSpeed = 1.0f;
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+    private float animationSpeed = DEFAULT_ANIMATION_SPEED;
     private ItemStack cookProp = ItemStack.EMPTY;
 
     public NpcEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -45,12 +46,20 @@
 
     public void setAnimation(VillagerAnimationState state) {
         this.animation = state;
-        this.animationSpeed = 1.0f;
+        this.animationSpeed = DEFAULT_ANIMATION_SPEED;
     }
 
     public void startWorkAnimation(VillagerAnimationState state, float speed) {
         this.animation = state;
-        this.animationSpeed = speed;
+        this.animationSpeed = sanitizeAnimationSpeed(speed);
+    }
+
+    /** Work speeds must be finite and positive; anything else would freeze, reverse or break the clip. */
+    private static float sanitizeAnimationSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return speed;
     }
 
     public void setCookProp(ItemStack stack) {
